An image only carries the raw title and bucket name that the media store gives it. Either may be missing, and every caller that shows an image or groups it by folder must then work out a fallback from the path on its own. The picker already does this once for folder names. Images should offer a readable title, a folder name and the folder path that never come back empty when the path can supply them.

ImageFile stores `name`, `path`, `bucketId` and `bucketName` just as they are set, and the getters hand them back unchanged. The media store can leave the title or the bucket display name empty. When that happens, `getName()` or `getBucketName()` returns null. The folder grouping code already works around this: it takes `new File(img.getPath()).getParent()` and, when the bucket name is null, falls back to that folder's name. The grid adapter and the picture screen probably read the same fields, so each of them would need its own copy of that fallback. That logic belongs with the image, because only the image knows its path.

I want to keep the existing getters exactly as they are. Callers that test `getBucketName() != null` depend on seeing the raw null, and the folder grouping does exactly that. So I add separate read-only accessors beside them: a display name, a bucket display name and a folder path. I do not fill in the fallback inside the setters or the Parcel constructor. That would silently change what `getName()` returns and what `writeToParcel` writes, and parceled images may be restored from saved state. The parcel layout, `equals` and `hashCode` stay untouched because no field is added. The only new dependency is `java.io.File`, which needs an import next to the Android imports.

The rules are simple. The display name is `name` when it is not empty, and otherwise the last segment of `path`. The bucket display name is `bucketName` when it is not empty, and otherwise the last segment of the parent folder. The folder path is the parent of `path`. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string from the cursor also triggers the fallback. A null or empty path gives null from the folder path and from every fallback instead of throwing, because `new File(null)` would throw. A bare file name with no separator has no parent, so the folder path and the bucket fallback are null. A file directly under the root gives the parent "/", and `new File("/").getName()` is an empty string. That edge is worth stating in a test.

Take an image with path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" whose title and bucket name are both null. Today `getName()` and `getBucketName()` both return null, and a caller has nothing to show. With the new accessors, the display name is "IMG_1.jpg", the bucket display name is "Camera" and the folder path is "/storage/emulated/0/DCIM/Camera". If the same image has the title "Holiday" and the bucket name "Camera", the display name is "Holiday", the bucket display name is "Camera", and both raw getters still return exactly those values.

Tests should check each accessor in three cases: the stored value present, the stored value null or empty with a usable path, and a null path. One test should also check that the raw getters still return null when nothing was set. Later, the folder grouping could switch to the new folder accessors. I leave that for a separate step, so that its null check on the bucket name keeps behaving as it does now.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 /**
  * One image of the device. Two ImageFiles are equal when their paths are equal.
@@ -120,6 +122,32 @@
         this.bucketName = bucketName;
     }
 
+    /**
+     * Returns the title, or the file name taken from the path when the title is empty. Returns
+     * null when neither is known. getName still returns the raw title.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) return name;
+        return TextUtils.isEmpty(path) ? null : new File(path).getName();
+    }
+
+    /**
+     * Returns the folder that holds the image, or null when the path is empty or has no parent.
+     */
+    public String getFolderPath() {
+        return TextUtils.isEmpty(path) ? null : new File(path).getParent();
+    }
+
+    /**
+     * Returns the bucket name, or the name of the folder that holds the image when the bucket
+     * name is empty. Returns null when neither is known. getBucketName still returns the raw value.
+     */
+    public String getBucketDisplayName() {
+        if (!TextUtils.isEmpty(bucketName)) return bucketName;
+        String folder = getFolderPath();
+        return folder == null ? null : new File(folder).getName();
+    }
+
     public boolean isSelected() {
         return selected;
     }
